The info response from the server can carry an "app_push_config" key, but the response object never keeps it. The only mention of that key sits as an annotation on the sign-in config getter, where the JSON mapping ignores it, so the value is dropped on every parse. Callers that want to act on push settings have nothing to read. The response should keep this value with its own getter and setter, like the other config keys, plus a simple way to tell whether a usable value arrived. Sign-in config handling must stay exactly as it is today.

This class is a plain Gson holder for the info endpoint. Each private field carries a SerializedName that names its JSON key, and each field has a getter and a setter. Most keys map onto fields in a predictable way. The "app_push_config" key is the exception. Its annotation sits on the getSignInConfig method instead of on any field.

Gson fills an object through its fields. It does not call getters, and it does not read SerializedName on methods when it binds a class. The annotation compiles because its target allows methods, but it does nothing. So today a payload with "app_push_config" parses without error and the value is lost. The sign-in config is not affected. It comes in through the signInConfig field, which is annotated with "sign_in_config".

Take a payload with "sign_in_config" set to "1,2,3" and "app_push_config" set to "daily". Under the present lines, getSignInConfig returns "1,2,3", and no accessor anywhere returns "daily". A reader might take the method annotation to mean that getSignInConfig is fed by "app_push_config". It is not, and that confusion is part of the problem. Once the change is made, getSignInConfig still returns "1,2,3", and a new getAppPushConfig returns "daily".

The fix follows the pattern the rest of the file uses. I add a private String field annotated with "app_push_config", initialised to null like the other string fields. I give it a getter and a setter, and I take the stray annotation off getSignInConfig. That keeps the class header comment true: every field has its key and a plain getter and setter, and an unset field reads as null or 0.

I keep the value as a String. Every other config-style key here, such as "sign_in_config", "connect_ad_cloud" and "admob_native", is held as a String and interpreted by the caller. Following that convention keeps this class free of guesses about what a push config contains.

Someone could ask for a typed structure or a parsed list here. That would tie this holder to a format that nothing in these lines defines. The "sign_in_config" value is parsed in InfoDataManager.getSignInConfig rather than here, and push config should follow the same split.

One thing still has to be checked against real responses: that the server sends "app_push_config" as a JSON string. If it arrives as an object or array, a String field makes Gson throw on the whole response, and that would be worse than dropping the key as today. Most of the neighbouring keys are scalars, so it is probably a string. This is the main risk to confirm before shipping.

I could have moved the annotation onto the signInConfig field instead, in case it was meant as an alternate name. That would change which key feeds the sign-in config. It could also override the "sign_in_config" key the manager depends on, and the task says that behaviour must not change. A SerializedName alternate would also mix two server settings into one value. A separate field keeps them apart.

I also add hasAppPushConfig, which is true only when the value is neither null nor empty. This mirrors the rule already documented for the sign-in config, where null or "" both mean "use the default". A caller gets one clear check instead of repeating the pair of comparisons. The setter checks nothing, just like setSignInConfig, so storing null or "" makes hasAppPushConfig return false. I document that on the setter so it reads the same way as its neighbour.

There are edge cases to consider. If the key is missing, the field stays null and hasAppPushConfig is false. An explicit JSON null gives the same result. An empty string is kept as "" by the getter, but hasAppPushConfig reports false. Whitespace-only values count as present. Deciding whether "  " means anything is left to whoever interprets the config, and trimming here would quietly change the raw value.

The change also touches serialization. InfoDataManager has a loadFallbackConfig path, which probably builds an InfoResponse from stored or bundled JSON, perhaps one written earlier with toJson. Old stored data has no "app_push_config" key, so it loads with the field null, exactly as if the server had left the key out. With Gson's default settings, new output includes the key only when it is non-null. Data written by this version can still be read by older code, which ignores the extra key. No existing key, type or default changes, and everything callers read today comes back the same.

A test should parse a JSON string holding both keys. It should check that getSignInConfig returns the "sign_in_config" value and not the push value, and that getAppPushConfig returns the push value. It should then parse one without the key and assert null and false. Finally it should set "" through the setter and assert that hasAppPushConfig is false while getAppPushConfig returns "". A round trip through toJson and fromJson with the field set should preserve it.

@@ -44,8 +44,13 @@
     private String admobNative = null;
     @SerializedName("show_ad_delay")
     private int showAdDelay = 0;
+    /**
+     * Raw value of the "app_push_config" key, kept exactly as received. Stays null when the key
+     * is absent; interpreting it is left to the caller.
+     */
+    @SerializedName("app_push_config")
+    private String appPushConfig = null;
 
-    @SerializedName("app_push_config")
     public String getSignInConfig() {
         return signInConfig;
     }
@@ -55,6 +60,27 @@
      */
     public void setSignInConfig(String signInConfig) {
         this.signInConfig = signInConfig;
+    }
+
+    /**
+     * Returns the raw "app_push_config" value, or null when it was never set.
+     */
+    public String getAppPushConfig() {
+        return appPushConfig;
+    }
+
+    /**
+     * Nothing is checked here, so storing null or "" makes hasAppPushConfig return false.
+     */
+    public void setAppPushConfig(String appPushConfig) {
+        this.appPushConfig = appPushConfig;
+    }
+
+    /**
+     * True only when an "app_push_config" value is present and not empty.
+     */
+    public boolean hasAppPushConfig() {
+        return appPushConfig != null && !appPushConfig.isEmpty();
     }
 
     public String getInviteCredit() {
